The banner's fit and placement calls misbehave on inputs that are easy to hit in practice.

- A box size of 0, or a negative size other than -1, gives a zero, negative or NaN scale, and the ad disappears.
- fitAndPosition does not cap an oversized box to the screen, although fitSize does.
- An AdView that measures empty or larger than the box makes fitAndPosition throw or collapse the ad to nothing.
- An orientation value other than 0, 3 or 5 leaves an earlier translation in place.
- Returning to orientation 0 keeps an earlier 90 or -90 rotation.

Both calls should handle all of these and still show a sensibly fitted ad.

Both sizing entry points start by normalising the edge box. fitSize turns -1 into the screen length and caps anything larger than the screen. Every other value passes through untouched, including 0 and negative numbers other than -1. The scale comes straight from edgeWidth / edgeHeight and edgeWidth / adWidth or edgeHeight / adHeight, so those values feed the container's scale directly. Take density 2 (box 640x500, ratio 1.28) and a call with edgeWidth 0 and edgeHeight 300. The edge ratio is 0, the width branch runs, and the scale is 0 / 640 = 0: the container is scaled to nothing. With edgeWidth -5 the scale becomes negative and the ad is mirrored. With both sizes 0 the ratio is NaN, the width branch runs again, and the scale is 0.

fitAndPosition has the same gap and one more. It maps -1 to the screen length, with width and height swapped when rotated, but it never caps. A box wider than the screen is used as given, so the container grows past the screen. fitSize explicitly caps its box, so the two calls disagree about the same input.

I want one rule for both calls. Any requested edge below 1 means "use the full screen length", exactly as -1 does today, and anything longer than the screen is capped to it. Treating 0 and other negatives like -1 is the most forgiving reading. It keeps every current -1 caller working and turns nonsense into the default a caller most likely meant. The alternative is to ignore the call, but that leaves a stale scale on screen, which is worse.

I put this in one small private static helper that takes the requested length and the screen length. fitSize calls it with width and height pixels. fitAndPosition calls it with the same pair, or the swapped pair when rotated, so the cap follows the same axis swap the defaults already follow. After resolving, a box can still be below 1 only if the screen size itself is 0 or unknown. In that case there is nothing to fit into and the ratio would divide by zero, so both methods return without touching the views.

The second problem is the AdView's own scale. Both methods measure the AdView with UNSPECIFIED and divide by the measured width or height. If the AdView measures 0x0, fitSize computes 0f/0f for the measured ratio, which is NaN. The comparison with centerTo2DAspectRatio is then false, so it takes the else branch and sets scaleX to adWidth / 0f, which is Infinity. That can happen when the AdView has nothing inside it yet. fitAndPosition is worse. Its factors are `adHeight / adView.getMeasuredHeight()` and `adWidth / adView.getMeasuredWidth()`, both plain int division. The same NaN comparison sends it to the else branch, where 640 / 0 throws ArithmeticException out of the public call.

For a zero measurement, the fix is to keep the factors at 1 unless both measured sides are positive. A factor of 1 is what the variables already start at, and it leaves the AdView at its natural size inside the centred container. In fitSize I read the measured width and height once. The ratio and the two branches move inside the positive check, and the divisions stay in floating point as they already are.

The int division in fitAndPosition is part of the same weakness, and leaving it would keep an input that still breaks the call. Consider an AdView that measures 700x600 against the 640x500 box. The measured ratio is about 1.167, which is below 1.28, so the height branch runs. It gives 500 / 600 = 0 in int arithmetic, and the AdView is scaled to nothing. With float division the factor is about 0.833 and the ad shrinks to fit, which is what the comment promises. For the common case the result barely moves. A 600x500 measurement gives 500 / 500 = 1 either way. So I compute x_s in float, assign y_s = x_s once after the branch, and guard the whole thing the same way.

The third problem is the orientation switch. The defaults branch treats every non-zero AdSettings.screenOrientation as rotated. The positioning part only handles 0, 3 and 5. For any other value, say 1, the container gets its new scale, but no translation and no rotation are set. Whatever placement an earlier call left stays on screen, now with a different scale, so the ad lands in a meaningless spot.

I read the setting once into a local `orientation`. If it is not 3 or 5 it becomes 0, and every later check uses the local. An unknown value is then handled as unrotated everywhere: unswapped defaults and caps, and placement by the 0 branch. Falling back to 0 is the safest choice because it is the only mode whose coordinates match the screen as it stands. Keeping the "rotated defaults, no placement" mix helps no one.

The 0 branch also has a hole of its own. It sets both translations but never the rotation. Suppose one call runs with orientation 3, which rotates the container by 90, and a later call runs with orientation 0. The container keeps its 90-degree rotation while being translated as if upright. fitSize already resets rotation to 0, and the rotated branches always set their angle. So the 0 branch should set the rotation to 0 explicitly, and then every call leaves the container in the state that call asked for.

Nothing changes for calls that work today. -1 still means full screen and centred. Positive sizes within the screen pass through unchanged. The 3 and 5 branches keep their arithmetic and only test the local instead of the static field. Halving the box for fitSize still gives a container scale of 0.5, and a 160x125 dp box at x 0 and y 0 still translates by -80 dp on X. The rotation-90 expectation after a rotated full-screen placement still holds. Sizes larger than the screen in fitAndPosition now get capped, which is the intended difference. The javadoc of both methods and the two measurement comments need updating to describe the new rules, and the orientation comment should say that other values fall back to 0.

Tests should pin down the following:
- fitSize with edgeWidth 0 gives the same scale as -1.
- A negative width gives a positive scale.
- fitAndPosition with a width beyond the screen matches the full-screen result.
- fitAndPosition with orientation 0 after one with orientation 3 leaves rotation 0.
- An unknown orientation value places the container like 0.

An AdView that measures empty is harder to force through a real AdView, but if the test environment measures it as 0x0, fitAndPosition must no longer throw and the AdView scale must be 1.

@@ -75,22 +75,18 @@
 
     /**
      * Scales the container uniformly so the 320x250 dp box fits inside edgeWidth by edgeHeight. A
-     * value of -1 means the full screen size, and larger values are capped to it. Translation and
+     * value of -1, or any other value below 1, means the full screen size, and larger values are
+     * capped to it. If the screen size is not known yet, nothing is changed. Translation and
      * rotation are reset, which undoes any placement done by fitAndPosition.
      */
     @Override
     public void fitSize(int edgeWidth, int edgeHeight) {
-        if (edgeWidth == -1) {
-            edgeWidth = AdSize.getWidthPixels();
-        }
-        if (edgeHeight == -1) {
-            edgeHeight = AdSize.getHeightPixels();
-        }
-        if (edgeHeight > AdSize.getHeightPixels()) {
-            edgeHeight = AdSize.getHeightPixels();
-        }
-        if (edgeWidth > AdSize.getWidthPixels()) {
-            edgeWidth = AdSize.getWidthPixels();
+        edgeWidth = resolveEdge(edgeWidth, AdSize.getWidthPixels());
+        edgeHeight = resolveEdge(edgeHeight, AdSize.getHeightPixels());
+        // With no usable box there is nothing to fit into, and the ratios below would divide by
+        // zero.
+        if (edgeWidth < 1 || edgeHeight < 1) {
+            return;
         }
         // The container's layout size is put back to the unscaled box size before the scale is
         // worked out.
@@ -117,16 +113,21 @@
         // Measuring with UNSPECIFIED gives the AdView's own natural size, which is then scaled to
         // match the box. When the ad is relatively wider than the box, both axes are scaled to the
         // box, since centerTo2DAspectRatio * adHeight equals adWidth. Otherwise only the width is
-        // scaled and the height scale stays 1.
+        // scaled and the height scale stays 1. An AdView that measures empty keeps both scales at
+        // 1 instead of being divided by zero.
         adView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        float newTo2DAspectRatio = adView.getMeasuredWidth() * 1.0f / (adView.getMeasuredHeight() * 1.0f);
+        int measuredWidth = adView.getMeasuredWidth();
+        int measuredHeight = adView.getMeasuredHeight();
         float x = 1.0f;
         float y = 1.0f;
-        if (centerTo2DAspectRatio < newTo2DAspectRatio) {
-            x = (centerTo2DAspectRatio * adHeight) / adView.getMeasuredWidth();
-            y = adHeight * 1.0f / adView.getMeasuredHeight();
-        } else {
-            x = adWidth * 1.0f / adView.getMeasuredWidth();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            float newTo2DAspectRatio = measuredWidth * 1.0f / (measuredHeight * 1.0f);
+            if (centerTo2DAspectRatio < newTo2DAspectRatio) {
+                x = (centerTo2DAspectRatio * adHeight) / measuredWidth;
+                y = adHeight * 1.0f / measuredHeight;
+            } else {
+                x = adWidth * 1.0f / measuredWidth;
+            }
         }
 
         ViewHelper.setScaleX(adView, x);
@@ -155,28 +156,32 @@
 
     /**
      * Scales the container like fitSize, then translates and rotates it so it sits at x, y, with
-     * the screen treated as rotated according to AdSettings.screenOrientation. A -1 for a size or
-     * a coordinate means the full screen size or a centred position.
+     * the screen treated as rotated according to AdSettings.screenOrientation. A -1 for a
+     * coordinate means a centred position. A -1, or any other value below 1, for a size means the
+     * full screen size, and larger sizes are capped to it. An orientation other than 3 or 5 is
+     * treated as 0.
      */
     @Override
     public void fitAndPosition(int edgeWidth, int edgeHeight, int x, int y) {
-        // 0: unrotated, 3: rotated by 90 degrees, 5: rotated by -90 degrees
-        if (AdSettings.screenOrientation == 0) {
-            if (edgeWidth == -1) {
-                edgeWidth = AdSize.getWidthPixels();
-            }
-            if (edgeHeight == -1) {
-                edgeHeight = AdSize.getHeightPixels();
-            }
+        // 0: unrotated, 3: rotated by 90 degrees, 5: rotated by -90 degrees. Any other value
+        // falls back to 0, so the container is always placed and its rotation is always set.
+        int orientation = AdSettings.screenOrientation;
+        if (orientation != 3 && orientation != 5) {
+            orientation = 0;
+        }
+        if (orientation == 0) {
+            edgeWidth = resolveEdge(edgeWidth, AdSize.getWidthPixels());
+            edgeHeight = resolveEdge(edgeHeight, AdSize.getHeightPixels());
         } else {
             // When rotated, the box's width runs along the screen's height, so the screen width
-            // and height swap in the defaults.
-            if (edgeWidth == -1) {
-                edgeWidth = AdSize.getHeightPixels();
-            }
-            if (edgeHeight == -1) {
-                edgeHeight = AdSize.getWidthPixels();
-            }
+            // and height swap in the defaults and the caps.
+            edgeWidth = resolveEdge(edgeWidth, AdSize.getHeightPixels());
+            edgeHeight = resolveEdge(edgeHeight, AdSize.getWidthPixels());
+        }
+        // With no usable box there is nothing to fit into, and the ratios below would divide by
+        // zero.
+        if (edgeWidth < 1 || edgeHeight < 1) {
+            return;
         }
 
         ViewGroup.LayoutParams containerParam = container.getLayoutParams();
@@ -197,16 +202,21 @@
         }
 
         // The AdView gets one factor on both axes, chosen from whichever of its measured sides
-        // limits it against the box.
+        // limits it against the box. The factor is worked out in floating point, so an AdView
+        // larger than the box shrinks instead of dropping to 0. An AdView that measures empty
+        // keeps a factor of 1 rather than dividing by zero.
         adView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        float newTo2DAspectRatio = adView.getMeasuredWidth() * 1.0f / (adView.getMeasuredHeight() * 1.0f);
+        int measuredWidth = adView.getMeasuredWidth();
+        int measuredHeight = adView.getMeasuredHeight();
         float x_s = 1.0f;
         float y_s = 1.0f;
-        if (newTo2DAspectRatio < centerTo2DAspectRatio) {
-            x_s = adHeight / adView.getMeasuredHeight();
-            y_s = x_s;
-        } else {
-            x_s = adWidth / adView.getMeasuredWidth();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            float newTo2DAspectRatio = measuredWidth * 1.0f / (measuredHeight * 1.0f);
+            if (newTo2DAspectRatio < centerTo2DAspectRatio) {
+                x_s = adHeight * 1.0f / measuredHeight;
+            } else {
+                x_s = adWidth * 1.0f / measuredWidth;
+            }
             y_s = x_s;
         }
 
@@ -230,7 +240,7 @@
         float transH = adHeight - eh;
         transH /= 2;
 
-        if (AdSettings.screenOrientation == 0) {
+        if (orientation == 0) {
             if (x == -1) {
                 // A -1 coordinate centres the edge box. With screen width 1080 and ew 540, x
                 // becomes 270.
@@ -243,7 +253,9 @@
             ViewHelper.setTranslationX(container, x - transW);
             // Y is passed negated, so a larger y moves the container up.
             ViewHelper.setTranslationY(container, -(y - transH));
-        } else if (AdSettings.screenOrientation == 3) {
+            // Clears a 90 or -90 rotation left by an earlier rotated placement.
+            ViewHelper.setRotation(container, 0);
+        } else if (orientation == 3) {
             // For the 90-degree case the x and y offsets swap axes. extraTransW, half the
             // difference between edge width and height, is applied to both before the container is
             // rotated by 90.
@@ -262,7 +274,7 @@
             ViewHelper.setTranslationX(container, y - transW - extraTransW);
             ViewHelper.setTranslationY(container, -(x - transH + extraTransW));
             ViewHelper.setRotation(container, 90);
-        } else if (AdSettings.screenOrientation == 5) {
+        } else if (orientation == 5) {
             // For -90 degrees it is x, not y, that is mirrored, across the screen height. The same
             // swapped translations are then applied before rotating by -90.
             if (x == -1) {
@@ -287,6 +299,17 @@
      */
     private int adHeight = 0;
     private int adWidth = 0;
+
+    /**
+     * Turns a requested edge length into a usable one. -1, and any other value below 1, means the
+     * full screen length, and anything longer than the screen is capped to it.
+     */
+    private static int resolveEdge(int requested, int screen) {
+        if (requested < 1 || requested > screen) {
+            return screen;
+        }
+        return requested;
+    }
 
     @Override
     public void refresh() {
